When a benefits test cannot find the option it wants in a dialog, or the list row it wants to read, it dies with a bare null pointer error that names neither. Whoever reads a failed run has to debug it to learn what was on screen. These failures should say what was looked for and what was there instead, while passing tests behave as before.

Both helpers lean on `!!`, and `choose` on a hard cast too, so a mismatch between test and screen shows up as a language-level exception. In `choose`, the latest dialog is cast straight to `OptionDialog`, and the result of `withText(option)` is forced non-null. In `row`, the holder returned by `findViewHolderForAdapterPosition(i)` is forced the same way. The stack trace gives a line, but `choose` takes its option as an argument and `row` takes its position, so the line alone does not say which value was involved.

Suppose the option is "1 month" and the open dialog offers only "1 week" and "3 months". Today `withText` returns null and `!!` throws a NullPointerException with no mention of any of the three. With the new lines the test stops at the same point with: no option "1 month" in the dialog, which shows [1 week, 3 months]. A renamed label then explains itself. Likewise, `row` asked for position 1 while the adapter holds 2 items but that row has no holder gives a bare null pointer now. Afterwards it says that no view is laid out for row 1 and that the adapter has 2 items, which separates a layout problem from missing data.

The dialog cast deserves the same care. An AlertDialog already produces a ClassCastException that names the classes, but not the option being chosen, and no dialog at all produces a null error. A safe cast with an AssertionError behind it covers both: the message carries the option and either the class found or null. The comment above the cast has to follow, since it describes the cast itself failing.

I prefer throwing AssertionError over printing to the log, because the text then travels with the failure and a passing run stays silent. JUnit also reports it as a failed check and not as an unexpected error. Listing the texts needs a small recursive walk over the dialog's views. I keep it beside `choose`, which is its only user, and leave `withText` to its exact-match lookup. The walk skips empty texts, because blank entries would only clutter the list. If the dialog shows no text, the message ends in an empty list, which is informative too.

Nothing changes on the successful path: the same view gets the click, the wait for exactly one more call stays, and `row` returns the same string. I leave `dialog.window!!` alone, since a missing window would be a fault of the dialog itself and not a mismatch with the test's arguments. The existing calls to both helpers pin the successful path, so I see no need for a test of the messages. Asking `choose` for a label that does not exist, once and by hand, is enough to confirm that the wording reads well.

@@ -51,20 +51,35 @@
     private fun choose(row: View, option: String) {
         val n = calls().size
         row.performClick()
-        // Without setSystemRadioDialog(true) the row opens an OptionDialog; the cast fails on an
-        // AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as OptionDialog
-        dialog.window!!.decorView.withText(option)!!.performClick()
+        // Without setSystemRadioDialog(true) the row opens an OptionDialog; an AlertDialog, or no
+        // dialog at all, fails here with the class that was found.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? OptionDialog
+            ?: throw AssertionError("no OptionDialog to choose \"$option\" from; the latest dialog is ${latest?.javaClass?.name}")
+        val content = dialog.window!!.decorView
+        val view = content.withText(option)
+            ?: throw AssertionError("no option \"$option\" in the dialog, which shows ${content.shownTexts()}")
+        view.performClick()
         rule.waitUntil { calls().size == n + 1 }
     }
+
+    /** Every non-empty text under this view in child order, for the message when an option is missing. */
+    private fun View.shownTexts(): List<String> =
+        if (this is TextView) listOf(this.text.toString()).filter { it.isNotEmpty() }
+        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).shownTexts() } }.orEmpty()
 
     /**
      * BASIC_ISO_DATE writes year, month and day as digits with no separators, the form in which
      * sdate and edate are compared.
      */
     private fun day(d: LocalDate) = d.format(DateTimeFormatter.BASIC_ISO_DATE)
-    private fun row(a: BenefitsReceivedActivity, i: Int, id: Int) =
-        a.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    /** The text of view id in list row i; a row without a holder fails with the adapter's item count. */
+    private fun row(a: BenefitsReceivedActivity, i: Int, id: Int): String {
+        val holder = a.recyclerView.findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("no view laid out for row $i; the adapter has ${a.adapter.itemCount} items")
+        return holder.itemView.findViewById<TextView>(id).text.toString()
+    }
 
     @Test
     fun listsRewardsOfThePeriodAndKind() {
